The "No changes to Update" check and the recorded server state can go wrong when the update button is pressed again before a reply comes back. The upload and its reply handler read the activity's shared form fields, and every press overwrites those fields before validating, even a press that then fails validation. An earlier upload can therefore send, compare or record values it never sent. As a result the toast is wrong on later presses, and the GST refill uses a wrong number. Each upload should send, compare and remember exactly the values from its own press.

Right now nextMethod copies the five inputs into the activity fields company_name, company_size, location, industry and gstNumber. It does this first, before any validation runs. If validation passes it starts an UploadFileToServer. That task reads the same five fields twice. The first read is in doInBackground, where it builds the fields array for the multipart body. The second is in onPostExecute, where it compares them with the snapshot fields (company_name_s and the rest) and then copies them into that snapshot. Only the path is handed to the task itself. Everything else is read from the activity whenever the task gets round to it.

That is the cause. Between execute() and onPostExecute the user can press the button again. The very first thing that press does is overwrite the shared fields, so validation need not pass for the damage to happen. Say the user clears the size back to the "Company Size" placeholder and presses. vaildateCompanysize refuses and no new task starts, but company_size already holds "Company Size". When the earlier reply arrives, onPostExecute compares "Company Size" against the snapshot. It then stores "Company Size" as what the server holds. The server actually received whatever was chosen at the first press. doInBackground has the same exposure in a milder form: it reads the fields on the worker thread, possibly after the UI thread has changed them.

A concrete case, with no logo chosen and an empty snapshot. The first press sends size "10-50 Employees". Before its reply, a second press with the placeholder fails validation. Today the reply stores company_size_s = "Company Size". The user picks "10-50 Employees" again and presses. The comparison sees "10-50 Employees" against "Company Size" and shows the server's message instead of "No changes to Update", even though nothing differs from what the server holds. With each task keeping its own copy, the first reply stores "10-50 Employees". The third press then finds all five values equal with an empty path and shows "No changes to Update". The GST case follows the same pattern. The radio listener refills gstEt from gstNumber_s, so a corrupted snapshot would also put a GST number the server never received back into the field.

The fix I want is for the task to capture its values on the UI thread at the moment it is created. It should then use those captured values for the request body, the comparison and the snapshot. I will add five final fields to UploadFileToServer and fill them in its constructor from the activity fields. The constructor runs inside nextMethod after validation, so the captured values are exactly the ones that passed. Making them final also ends the cross-thread read in doInBackground.

I considered two other approaches. One is passing the five values as constructor arguments. That widens the constructor and touches both call sites, which differ only in path, and copying inside the constructor gives the same guarantee. The other is moving the field assignments in nextMethod below the validation. That removes the failed-press case but not the case of a second valid press. A second valid press overwrites the fields before the first reply arrives, and onPostExecute would still compare the newer values. Disabling the button while a request is in flight would change visible behaviour that nothing asks for.

Some things stay as they are. The shared fields remain, because the radio listener still writes gstNumber and nextMethod still fills them. The comparison still requires path.isEmpty(). The snapshot is still updated only after a reply that parses with a "message" key. The toast texts and the part names and order in the multipart body are unchanged. The comment in nextMethod that says the fields must be set before execute() becomes misleading, so it needs rewording. The class comment that describes sending "the shared form fields" also needs rewording.

On ordering: AsyncTask.execute probably uses the serial executor here, so replies are handled in press order. Each reply now records what its own request carried. The last reply to arrive is the last one sent, so the snapshot ends up matching the server.

A test should start an upload and, before its reply, change the size text to the placeholder and press again. It should then check two things once the reply is handled: that the posted body carried the first size, and that company_size_s holds the first size. A third press with the original values and no image should then produce the "No changes to Update" toast.

@@ -596,8 +596,9 @@
 
     private void nextMethod() {
         Log.d(TAG, "---------------------------------->NEXT BUTTON");
-        // These five fields are shared state: the background upload sends them, and onPostExecute
-        // compares them with the snapshot, so they must be set before execute().
+        // These five fields are read here and by the radio listener. Each UploadFileToServer copies
+        // them when it is created, so a later press, even one that fails validation, cannot change
+        // what an earlier upload sends or what its reply records in the snapshot.
         company_name = companyNameEt.getText().toString();
         company_size = companySizeTv.getText().toString();
         location = companyLocationTv.getText().toString();
@@ -843,14 +844,27 @@
 
     }
     /**
-     * Sends the shared form fields, plus the file at path when path is non-empty, on a background
-     * thread. The reply, or the error text, is handed to onPostExecute on the UI thread.
+     * Sends the form values copied at creation, plus the file at path when path is non-empty, on a
+     * background thread. The reply, or the error text, is handed to onPostExecute on the UI thread.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         String path;
+        // Copies of the shared form fields, taken on the UI thread when the task is created. The
+        // upload sends these and onPostExecute compares and records these, so both agree even if
+        // another press changes the shared fields meanwhile.
+        final String sentCompanyName;
+        final String sentCompanySize;
+        final String sentLocation;
+        final String sentIndustry;
+        final String sentGstNumber;
 
         public UploadFileToServer(String s) {
             this.path = s;
+            this.sentCompanyName = company_name;
+            this.sentCompanySize = company_size;
+            this.sentLocation = location;
+            this.sentIndustry = industry;
+            this.sentGstNumber = gstNumber;
         }
 
         @Override
@@ -872,8 +886,8 @@
             // current time in milliseconds, and it must match the one declared in the Content-Type
             // header.
             String boundary = "CompanyDetails" + System.currentTimeMillis();
-            String[][] fields = {{"company_name", company_name}, {"company_size", company_size},
-                    {"location", location}, {"industry_sector", industry}, {"gst_number", gstNumber}};
+            String[][] fields = {{"company_name", sentCompanyName}, {"company_size", sentCompanySize},
+                    {"location", sentLocation}, {"industry_sector", sentIndustry}, {"gst_number", sentGstNumber}};
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.server_url)).openConnection();
                 connection.setRequestMethod("POST");
@@ -940,23 +954,24 @@
                 // was sent. For example, sending "10-50 Employees" twice with the same other
                 // fields and no new image shows that toast the second time. Otherwise the server's
                 // message is shown.
-                if (company_name.equals(company_name_s) &&
-                        company_size.equals(company_size_s) &&
-                        location.equals(location_s) &&
-                        industry.equals(industrySector_s) &&
-                        gstNumber.equals(gstNumber_s) && path.isEmpty()) {
+                if (sentCompanyName.equals(company_name_s) &&
+                        sentCompanySize.equals(company_size_s) &&
+                        sentLocation.equals(location_s) &&
+                        sentIndustry.equals(industrySector_s) &&
+                        sentGstNumber.equals(gstNumber_s) && path.isEmpty()) {
                     Toast.makeText(CorporateCompanyDetails.this, "No changes to Update", Toast.LENGTH_LONG).show();
                     Log.d(TAG, "..................................>> contact_name " + company_name_s);
                 } else {
                     Toast.makeText(CorporateCompanyDetails.this, profile_update_res, Toast.LENGTH_LONG).show();
                     Log.d(TAG, "..................................>> logo_s " + logo_s);
                 }
-                // The server now holds the values just sent.
-                company_name_s = company_name;
-                company_size_s = company_size;
-                location_s = location;
-                industrySector_s = industry;
-                gstNumber_s = gstNumber;
+                // The server now holds the values this task sent, not whatever the shared fields
+                // hold by the time the reply arrives.
+                company_name_s = sentCompanyName;
+                company_size_s = sentCompanySize;
+                location_s = sentLocation;
+                industrySector_s = sentIndustry;
+                gstNumber_s = sentGstNumber;
 
 
             } catch (JSONException e) {
